Opening the search results from a push message is fragile. One unexpected entry in the push parameters stops the reading of everything after it. Examples are a boolean or null flag, a nested object, or a search word with a stray percent sign that is not valid URL encoding. The word or city is then silently lost. The only trace is a bare stack trace on standard error, and when no word survives the screen simply loads nothing, with no log line saying why. Parsing should read past entries it does not need and keep a badly encoded word as it was sent. Failures and skipped loads should be logged under the activity's tag with enough context to diagnose them.

When the intent carries "tompushmsgpageparam", onCreate walks the JSON object with a JsonReader. Every value, whether or not it is one of the two keys we care about, is consumed with nextString. JsonReader.nextString accepts strings and numbers, but throws IllegalStateException for booleans, nulls, arrays and objects. An unrelated entry such as a boolean flag placed before "city" therefore aborts the whole loop, and the city is never read. Each value of searchword and city also goes through URLDecoder.decode(value,"UTF-8"). That throws IllegalArgumentException on a trailing or incomplete percent escape, so a word like "100%" is lost entirely. All of this lands in a catch that only calls e.printStackTrace(), which goes to standard error without the activity's log tag.

After the parse, loading is skipped when searchWord is null or empty. From the user's side, an unreadable push message and a message that never had a word look identical. Nothing in the log tells them apart from a real empty result.

I want three things. Entries other than searchword and city should be skipped whatever their type, because we never use their values. The two keys we do use should tolerate an unexpected token type by ignoring just that entry. A value that fails URL decoding should be kept as sent, since the raw text is a better search word than none at all. Every one of these cases should leave a warning under "SearchResultActivity", the tag the rest of the activity already logs with.

For the unknown entries the right tool is reader.skipValue(), which consumes any token type, including a nested object or array, in one call. For searchword and city I will move the reading into a small static helper next to the other package-level helpers. It peeks at the token, accepts STRING and NUMBER as nextString already does today, and otherwise logs and skips the value. The helper then applies the existing empty-string rule and decodes. Having one helper keeps the two branches identical, instead of duplicating the peek, decode and two catch clauses inline twice. It returns null for "nothing usable", and the caller only assigns when the result is non-null. That preserves today's rule that an empty value leaves the field as it was rather than overwriting it.

The decode catch is split in two. IllegalArgumentException means bad escapes, so I log the raw value and return it. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked and must be handled. It also falls back to the raw value, with a stack trace in the log. The helper declares IOException because peek, nextString and skipValue throw it. That bubbles into the existing catch around the reader, and this change needs imports for JsonToken, IOException and UnsupportedEncodingException.

Structural problems still abort the parse, because there is no sensible way to continue after them. This covers params that are not an object, a truncated string or unbalanced braces. I keep the outer catch (Exception e) for that. Instead of printStackTrace it now calls Log.w with the throwable and the raw params, plus whatever searchWord and city were read before the failure. That partial state matters because those fields keep their values and the rest of onCreate goes on to use them. The comments above the parse describe the old behaviour, "every value is read with nextString, so a non-string value throws". They are corrected to describe skipping, raw fallback and what still stops the reading.

An example of the first fix is params {"searchword":"java","top":true,"city":"beijing"}. Today nextString on true throws after searchWord is set to "java", city stays null and is turned into "" further down, so the search runs nationwide. With the new lines "top" is skipped, and city becomes "beijing". A second example is {"searchword":"100%"}. Today decode throws, searchWord stays null and no load starts. Now a warning is logged, searchWord is "100%" and the load starts.

The skip branch of the load becomes an explicit else that logs "no search word, nothing is loaded" together with params. Params is declared earlier in the same try block, so it is in scope. For a normal, non-push launch it is simply null in the message. The load itself is untouched, and so are the intent-extras branch, the city normalisation and the service binding.

Edge cases are a value of JSON null for searchword, which is now skipped with a warning instead of aborting, and a duplicated key whose second value is empty, which still leaves the first value in place. Another is a numeric searchword such as 123, which is read as "123" exactly as before. An empty params string still takes the extras path.

A test should pin down a few behaviours. It should check that a boolean, null and nested-object entry before city no longer prevents city from being read. It should check that an invalid percent sequence yields the raw string, and that a number is still accepted for searchword. It should also check that malformed JSON still keeps the fields read before the failure. The decoding and number checks can be exercised directly against the static helper with a JsonReader over a literal string, without starting the activity.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
 import com.calrodor.pantry.android.util.AppUtils;
 import com.norvavel.statistic.StatisticManager;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -161,6 +164,29 @@
 		firstLoad = false;
 	}
 	
+	//读取推送参数中的一个值并做URL解码，不能用的值返回null
+	static String readPushParam(JsonReader reader, String name) throws IOException{
+		JsonToken token = reader.peek();
+		if(token!=JsonToken.STRING&&token!=JsonToken.NUMBER){
+			Log.w("SearchResultActivity", "push param "+name+" is not a string ("+token+"), ignored");
+			reader.skipValue();
+			return null;
+		}
+		String value = reader.nextString();
+		if(value==null||"".equals(value)){
+			return null;
+		}
+		try{
+			return URLDecoder.decode(value,"UTF-8");
+		}catch(IllegalArgumentException e){
+			Log.w("SearchResultActivity", "push param "+name+" is not URL-encoded correctly, raw value used: "+value);
+			return value;
+		}catch(UnsupportedEncodingException e){
+			Log.w("SearchResultActivity", "push param "+name+" could not be decoded, raw value used: "+value, e);
+			return value;
+		}
+	}
+	
 	//显示搜索结果，没有结果时提示换个关键字
 	void showSearchResult(){
 		// The list branch needs both the data object and its item list to be non-null; otherwise
@@ -218,32 +244,32 @@
 			//如果是推送过来的需要从params里面获取所有的参数
 			String params = getIntent().getStringExtra("tompushmsgpageparam");
 			// A push message's parameters replace the intent extras. Only the searchword and city
-			// entries are used, each URL-decoded as UTF-8, and empty values leave the field null;
-			// other entries are read past.
+			// entries are used, each URL-decoded as UTF-8 (a value that fails decoding is kept as
+			// sent), and empty values leave the field null; other entries are skipped.
 			if(params!=null &&!"".equals(params)){
-				// Every value in the object is read with nextString, so a non-string value throws
-				// here, and fields read before it keep their values.
+				// Other entries are skipped whatever their type, and a searchword or city that is
+				// neither a string nor a number is ignored with a warning. Malformed JSON still stops
+				// the reading; fields read before it keep their values and the failure is logged.
 				try {
 					JsonReader reader = new JsonReader(new StringReader(params));
 					reader.beginObject();
 					while(reader.hasNext()){
 						String name = reader.nextName();
 						if("searchword".equals(name)){
-							String value = reader.nextString();
-							if(value!=null&&!"".equals(value))
-								searchWord=URLDecoder.decode(value,"UTF-8");
+							String value = readPushParam(reader, name);
+							if(value!=null)
+								searchWord=value;
 					    }else if("city".equals(name)){
-					    	String value = reader.nextString();
-							if(value!=null&&!"".equals(value))
-								city=URLDecoder.decode(value,"UTF-8");
+					    	String value = readPushParam(reader, name);
+							if(value!=null)
+								city=value;
 					    }else{
-					    	reader.nextString();
+					    	reader.skipValue();
 					    }
 					 }
 					 reader.endObject();
 				} catch (Exception e) {
-					
-					e.printStackTrace();
+					Log.w("SearchResultActivity", "malformed push params (search word="+searchWord+", city="+city+"): "+params, e);
 				}
 			}else{
 				searchWord = getIntent().getStringExtra(
@@ -260,9 +286,13 @@
 				city  = "";
 			}
 			
-			// Loading is skipped for a null or empty search word.
-			if (searchWord!=null&&!searchWord.equals(""))
+			// Loading is skipped for a null or empty search word; the reason is logged so that a
+			// push message without a usable word can be told apart from an empty result.
+			if (searchWord!=null&&!searchWord.equals("")){
 				loadSearchResult();
+			}else{
+				Log.w("SearchResultActivity", "no search word, nothing is loaded; push params="+params);
+			}
 			
 			inflater = LayoutInflater.from(this);
 			resultListView = (ListView)findViewById(R.id.search_result_lv);
